The value router gets much thinner coverage here than the Java Formatter. Only one router test exists, and it builds its source inline under a fixed class name. Nothing checks that router code which does not compile is reported with the compiler's message, that the router's verifier refuses an extra public method, or that recompiling a router under the same name routes by the new code. Nothing checks that a formatter and a router queued on one service are both built by a single compile call either. The router path should be covered to the same depth as the formatter path.

Two compile paths run through this test class. The formatter path has a helper, `formatter`, which takes class source and swaps everything before the first brace for `JavaFormatter.getDynamicClassHeader()`. It renames `JavaFormatterTempClass` to a name built from the code's hash, queues the source on a fresh `CompilerService` and calls `compileAll`. Four tests use that path or one close to it: a sum, a recompile under one name, a compile error, and an instance the verifier refuses. The router path has one test, `aRouterNamesTheLinkByAFieldsValueAndAMissingFieldThrows`. It builds its source inline from `ValueRouter.getDynamicClassHeader()`, replaces `RouterTempClass` with the fixed name `VRGeneratedTest`, appends the body and a closing brace, and compiles.

So the router only has its happy path and its missing-key path covered. The `Reporter` already handles the router's verifier, since it is generic over the instance type and takes any `JavaCodeVerifier`. The router test builds it with a `ValueRouterCodeVerifier`. The harness is already in place. What is missing is the cases that use it.

First I want a `router` helper that matches `formatter`. The two headers are used differently. The formatter's header replaces the text up to the first brace, so the formatter code is written as a whole class. The router test puts its method bodies straight after the router's header and closes the class with `"\n}"`, so the router header probably already opens the class body. The helper therefore takes only the methods, appends them to the header, and closes the class. Asking for a whole class and cutting at the first brace would not fit how the router header is used today. The class name becomes `VRGeneratedTest` plus `Math.abs(body.hashCode())`, following the formatter helper. Different router bodies then get different class names, and no test can pick up a class another test left in `target/compiled`.

The one existing router test then uses the helper. Its assertions stay exactly as they are: `"12"` still routes to `"big"`, `3` to `"small"`, and an empty map still throws `KeyNotFoundException` whose message contains `amount`. Only the way the compiled object is obtained changes. The body is identical, so the test compiles the same methods under a hash-based name instead of `VRGeneratedTest`. The `JavaCompiler` import stays in use in both helpers.

The first new router case is a compile error. I write a `getRouteDestination` that declares `int i = "s";` and still returns a string, so the only fault is the incompatible assignment. The formatter test requires that the `CompilerException` thrown out of `compileAll` is the same object the reporter received through `deliverError`, and that its message contains "incompatible types". The router case makes the same two checks with `assertSame` and `assertTrue`. The formatter test shows that `compileAll` throws on a failed compile for its compiler. I expect the router compiler behaves the same because it belongs to the same service. That is exactly what this case pins down.

The second case is an extra public method. A router body with `initialize`, a trivial `getRouteDestination` and `public void more() {}` compiles fine. The reporter's `deliverInstance` then runs `codeReflectInspection` on the `ValueRouterCodeVerifier` and wraps whatever it throws in an `InvalidInstanceException` that keeps the message. The formatter test expects that message to name `more`, and the router case expects the same. The router verifier probably inherits the public-member rule from `JavaCodeVerifier`. If it did not, a router could carry arbitrary public entry points, and this test is meant to catch that.

The third case is recompiling under one name. The formatter loop builds `JFGeneratedAgain` twice on one service and checks the second build runs the new code. For the router I loop over two link names, `"first"` and `"second"`. Each time I queue a class named `VRGeneratedAgain` whose `getRouteDestination` returns that link, call `compileAll`, and route an empty event. This route never reads a field, so the empty map gives no missing key and the result is just the literal. On the second pass the expected value is `"second"`. If the service kept serving the class loaded on the first pass, it would return `"first"` and the test would fail. I write the source inline rather than through the helper because the name must stay the same across both passes, and the helper derives the name from the body.

The last case covers the batch itself. The comment in `formatter` says `compileAll` compiles everything queued on the service, but every test queues exactly one unit before calling it. I queue a formatter named `JFGeneratedQueued` and a router named `VRGeneratedQueued` on the same service, then call `compileAll` once. The formatter sets `amount` to `data.getValueAsInt("a") * 10`. The router routes on `amount > 10`. With `a` set to the string `"2"`, the formatter writes `amount` as the integer 20. The existing sum test already relies on `setValue` storing the Integer, since it asserts `5` against `map.get("sum")`. I then wrap the same `data.map` in a `ValueRouterDataObjectImpl`. The router reads 20, which is over 10, and returns `"big"`. That shows both units were compiled and delivered by the single call, and that one's output can feed the other, much as activities chained in a flow would.

Walking the numbers through: with `a = "2"` the formatter yields `amount = 20` and the router yields `"big"`. Had `a` been `"1"`, `amount` would be 10, and since the comparison is strictly greater than 10 the router would say `"small"`. I keep `"2"` so the assertion sits clearly on one side of the bound. In the recompile loop, the first pass expects `"first"` and the second `"second"`.

I considered a formatter that reads a missing field, to mirror the router's `KeyNotFoundException` case. The `Data` class overrides `getParameter` to return `map.get(key)`, which is null for a missing key. What `JavaFormatterDataObjectImpl.getValueAsInt` does with a null is not something this class already depends on, so I leave that out. I also leave `Reporter` unchanged. Its recording of `error` is all the new compile-error case needs.

One edge case: `Math.abs` of `Integer.MIN_VALUE` stays negative, so a hash-derived name could contain a minus sign and would not be a legal class name. The formatter helper already takes that chance, and the fixed bodies here do not hit it, so the router helper follows the same pattern rather than handling it only on one side.

The comment at the top of the class lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention the router helper, the router's compile error, refused method and recompile cases, and the formatter and router compiled together. Nothing else in the class changes. The `Data` class, the `Reporter` and the formatter tests stay as they are, and no check is loosened.

@@ -3,9 +3,11 @@
  * activity's class header and a unique class name, CompilerService compiles it, and the returned
  * compiled object runs it. Reporter receives compile errors and, for each instance, runs the
  * verifier's reflection check and fails with InvalidInstanceException when the check fails. Data
- * is a data object backed by a plain map, so results can be read directly. The tests cover a sum,
- * recompiling under one name, compile errors, an extra public method and a router that throws on a
- * missing field.
+ * is a data object backed by a plain map, so results can be read directly. The router source gets
+ * the router's class header the same way. The tests cover a sum, recompiling under one name,
+ * compile errors, an extra public method and a router that throws on a missing field. The router
+ * is also checked for compile errors, an extra public method and recompiling under one name, and a
+ * formatter and a router queued on one service are compiled by a single call.
  */
 package cmg.services.compiler;
 
@@ -117,6 +119,19 @@
 		return formatter;
 	}
 
+	private static ValueRouterCompiledObject router(String body, Reporter<ValueRouterInterface> reporter) throws Exception {
+		// The methods follow the router's header directly, and the class is closed after them. The
+		// class name is made unique from the body, as for the formatter.
+		String source = ValueRouter.getDynamicClassHeader() + body + "\n}";
+		CompilerService service = new CompilerService();
+		JavaCompiler<ValueRouterInterface> compiler = service.getValueRouterCompiler();
+		ValueRouterCompiledObject router = (ValueRouterCompiledObject) compiler.addToBeCompiled(
+				source.replaceAll("RouterTempClass", "VRGeneratedTest" + Math.abs(body.hashCode())), reporter);
+		// A compile error reaches the caller of this helper, as with the formatter.
+		service.compileAll();
+		return router;
+	}
+
 	@Test
 	public void aFormatterSetsAFieldFromTwoOthers() throws Exception {
 		JavaFormatterCompiledObject formatter = formatter("public class JavaFormatterTempClass {\n"
@@ -153,12 +168,45 @@
 	}
 
 	@Test
+	public void routerCompiledAgainUnderTheSameNameRoutesAsChanged() throws Exception {
+		CompilerService service = new CompilerService();
+		// Compiles the class VRGeneratedAgain twice on one service, naming the link "first" and then
+		// "second". The second run returning "second" shows the new code is the one that routes.
+		String[] links = { "first", "second" };
+		for (String link : links) {
+			ValueRouterCompiledObject router = (ValueRouterCompiledObject) service.getValueRouterCompiler().addToBeCompiled(
+					ValueRouter.getDynamicClassHeader().replaceAll("RouterTempClass", "VRGeneratedAgain")
+							+ "public void initialize() {}\npublic String getRouteDestination(DataObject data) throws Exception {\n"
+							+ "  return \"" + link + "\";\n}\n}",
+					new Reporter<ValueRouterInterface>(new ValueRouterCodeVerifier()));
+			service.compileAll();
+			// The route reads no field, so an empty event is enough.
+			assertEquals(link, router.getRouteDestination(new ValueRouterDataObjectImpl(new HashMap<String, Object>())));
+		}
+	}
+
+	@Test
 	public void codeThatDoesNotCompileIsReportedWithTheCompilersMessage() throws Exception {
 		Reporter<JavaFormatterInterface> reporter = new Reporter<JavaFormatterInterface>(new JavaCodeVerifier());
 		try {
 			// int i = "s" cannot compile. The thrown exception must be the same object that was
 			// handed to deliverError.
 			formatter("public class X { public void initialize() {} public void format(DataObject d) { int i = \"s\"; } }", reporter);
+			fail();
+		} catch (CompilerException e) {
+			assertSame(e, reporter.error);
+			assertTrue(e.getMessage(), e.getMessage().contains("incompatible types"));
+		}
+	}
+
+	@Test
+	public void routerCodeThatDoesNotCompileIsReportedWithTheCompilersMessage() throws Exception {
+		Reporter<ValueRouterInterface> reporter = new Reporter<ValueRouterInterface>(new ValueRouterCodeVerifier());
+		try {
+			// int i = "s" cannot compile, while the method still returns a link. The thrown exception
+			// must be the same object that was handed to deliverError.
+			router("public void initialize() {}\n"
+					+ "public String getRouteDestination(DataObject data) { int i = \"s\"; return \"x\"; }", reporter);
 			fail();
 		} catch (CompilerException e) {
 			assertSame(e, reporter.error);
@@ -180,16 +228,26 @@
 	}
 
 	@Test
+	public void aRouterWithAnotherPublicMethodIsRefused() throws Exception {
+		try {
+			// The compile succeeds, but the router's verifier refuses the public method more, and the
+			// message names it.
+			router("public void initialize() {}\n"
+					+ "public String getRouteDestination(DataObject data) { return \"x\"; }\n"
+					+ "public void more() {}",
+					new Reporter<ValueRouterInterface>(new ValueRouterCodeVerifier()));
+			fail();
+		} catch (InvalidInstanceException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("more"));
+		}
+	}
+
+	@Test
 	public void aRouterNamesTheLinkByAFieldsValueAndAMissingFieldThrows() throws Exception {
-		CompilerService service = new CompilerService();
-		JavaCompiler<ValueRouterInterface> compiler = service.getValueRouterCompiler();
-		String body = "public void initialize() {}\n"
+		ValueRouterCompiledObject router = router("public void initialize() {}\n"
 				+ "public String getRouteDestination(DataObject data) throws Exception {\n"
-				+ "  return data.getValueAsInt(\"amount\") > 10 ? \"big\" : \"small\";\n}";
-		ValueRouterCompiledObject router = (ValueRouterCompiledObject) compiler.addToBeCompiled(
-				ValueRouter.getDynamicClassHeader().replaceAll("RouterTempClass", "VRGeneratedTest") + body + "\n}",
+				+ "  return data.getValueAsInt(\"amount\") > 10 ? \"big\" : \"small\";\n}",
 				new Reporter<ValueRouterInterface>(new ValueRouterCodeVerifier()));
-		service.compileAll();
 		Map<String, Object> event = new HashMap<String, Object>();
 		// The string "12" is read as 12, which is over 10, so the result is "big". The integer 3
 		// is not, so the result is "small".
@@ -206,4 +264,28 @@
 			assertTrue(e.getMessage().contains("amount"));
 		}
 	}
+
+	@Test
+	public void aFormatterAndARouterQueuedTogetherAreCompiledByOneCall() throws Exception {
+		CompilerService service = new CompilerService();
+		JavaFormatterCompiledObject formatter = (JavaFormatterCompiledObject) service.getFormatterCompiler().addToBeCompiled(
+				JavaFormatter.getDynamicClassHeader().replaceAll("JavaFormatterTempClass", "JFGeneratedQueued")
+						+ "{\npublic void initialize() {}\npublic void format(DataObject data) throws Exception {\n"
+						+ "  data.setValue(\"amount\", data.getValueAsInt(\"a\") * 10);\n}\n}",
+				new Reporter<JavaFormatterInterface>(new JavaCodeVerifier()));
+		ValueRouterCompiledObject router = (ValueRouterCompiledObject) service.getValueRouterCompiler().addToBeCompiled(
+				ValueRouter.getDynamicClassHeader().replaceAll("RouterTempClass", "VRGeneratedQueued")
+						+ "public void initialize() {}\npublic String getRouteDestination(DataObject data) throws Exception {\n"
+						+ "  return data.getValueAsInt(\"amount\") > 10 ? \"big\" : \"small\";\n}\n}",
+				new Reporter<ValueRouterInterface>(new ValueRouterCodeVerifier()));
+		// One call compiles both queued units.
+		service.compileAll();
+		Data data = new Data();
+		data.map.put("a", "2");
+		// a is the string "2", so the formatter sets amount to the integer 20.
+		formatter.format(data);
+		assertEquals(20, data.map.get("amount"));
+		// The router reads the formatter's result. 20 is over 10, so the result is "big".
+		assertEquals("big", router.getRouteDestination(new ValueRouterDataObjectImpl(data.map)));
+	}
 }
